The route notification controller keeps the current instruction as three loose fields: icon, distance and parsed text. It then threads them through a rendering helper whose every parameter is one of those fields, and calls it twice with identical arguments. Adding anything to the notification means touching the fields, the runner that fills them, the helper signature and both calls. I want one instruction's displayed values treated as a single unit that is rendered identically into the small and big layouts. What the notification shows, including the fallback icon and hidden distance, must stay as it is.

Today the controller caches an instruction in three separate fields, mInstructionDrawable, mInstructionDistance and mInstructionText. They are declared side by side and assigned one after another in the runnable's run method. refreshRouteNotification then reads all three twice, once for the small view and once for the big one. It passes them to refreshNotificationView, whose three value parameters are always exactly these fields. It reads mInstructionDrawable a third time for GuiUtils.showRouteNotification.

These three values only mean something together: the icon, distance and text of one instruction. The code does not express that. Each consumer has to repeat the same triple of arguments. Adding a fourth displayed value would mean a new field, a new assignment in run, a new parameter on refreshNotificationView and changes to both call sites. The helper's parameter list adds nothing, because no caller ever passes anything other than the cached fields.

I plan to replace the three fields with one small private static nested class that holds the icon, the parsed text and the distance as final fields. The controller keeps a single reference, mContent, to the current snapshot. The class builds itself from a RouteNotificationInstruction, and that is the one place where the HTML is parsed. It also knows how to apply itself to a RemoteViews, which is where the body of refreshNotificationView goes. refreshRouteNotification then reads mContent once into a local and applies it to the small view and then the big view. It passes the snapshot's drawable to GuiUtils.showRouteNotification as before.

I considered a lighter alternative that the code itself suggests. I could keep the fields and give refreshNotificationView just a RemoteViews parameter, reading the fields directly. That removes the repeated argument lists, but the state is still scattered. The runnable still needs three assignments, and nothing marks the values as belonging to one instruction. A snapshot object also makes replacement atomic: the runnable swaps one reference instead of writing three fields in sequence. I also considered a mutable holder updated in place. An immutable one is simpler to reason about, because refreshRouteNotification works from a local copy of the reference. That copy cannot change halfway through a refresh.

The initial state needs care. Before any instruction arrives, the fields hold their defaults: 0, null and null. The comment in showNotification promises that calling it with true at that point shows the distance hidden, null text and the fallback icon. I keep that by starting mContent at a shared EMPTY instance built from 0, null and null. Applied to a view, it hides routeNotificationDistance because TextUtils.isEmpty(null) is true. It sets the instruction text to null, and it shows brilabex_bar because the drawable is 0. GuiUtils still receives 0 as the drawable, as it does today.

Here is an example. Take an instruction whose getCommandDrawable returns some non-zero id, whose distance is "200 m" and whose text is "Turn <b>left</b>". Today run stores that id, the Spanned for the parsed text and "200 m" in the three fields. If mShow is true, both views get the distance made visible with "200 m", the spanned text, and that id as the sign image. With the new class, run stores one snapshot holding the same three values, and applyTo performs the same calls in the same order on each view. Now take a later instruction with an empty distance string. Both versions hide the distance view and leave its old text in place, because the empty branch only changes visibility.

Arguments are evaluated in the same order. The new constructor takes the drawable, then the parsed text, then the distance, which mirrors the old order of assignments: drawable, text, distance. One difference remains when getCommandDrawable or Html.fromHtml throws. Today the fields before the failing call are already overwritten, so the cache is left half updated. With the snapshot, mContent keeps the previous complete instruction. The exception still propagates out of run unchanged, so nothing a caller can observe changes other than the absence of that half-updated state.

The catch block in refreshRouteNotification recreates both RemoteViews when showing fails. Its comment says the next refresh refills them from the cached fields. That becomes "cached content". The recovery still works the same way, because mContent is untouched by initRemoteViews and the next refresh applies it to the fresh views.

Comments need to follow the move. The file header says the runnable caches the icon, distance and HTML text in fields, and that showNotification rebuilds both layouts from those cached values. I reword it to describe a single cached snapshot applied to both layouts. The comment about parsing HTML once moves from run into the factory method, where the parsing now happens. The comment explaining that a drawable id of 0 falls back to brilabex_bar moves into applyTo beside the ternary it describes. The mShow doc comment still holds as written.

The public surface stays the same. The constructor, showNotification(boolean) and setInstruction(RouteNotificationInstruction) keep their signatures. HudFeature constructs the controller, toggles showNotification and feeds setInstruction, and none of that is affected. The reusable runnable and its instruction field stay, so calls that arrive before the runnable runs still collapse to the last instruction, as the setInstruction comment says. No new imports are needed. Html, Spanned, TextUtils, View and RemoteViews are all still used, the first four only from the nested class. The nested class is static, so it touches no controller state and needs only R and the Android utilities.

One small side effect concerns threading. showNotification may be called off the UI thread, while run always executes on it. A refresh there used to read the three fields one by one and could, in principle, see a mix of two instructions. With one reference read into a local, a refresh sees a whole snapshot. That consistency is probably not strict without a volatile field, and I am not claiming to fix any race here. It simply no longer gets worse as more values are added.

A test should pin down the rendering. It should build the controller, call showNotification(true) with no instruction, and check that both views hide the distance and show brilabex_bar. It should then post an instruction with a distance and text and check that both layouts get identical distance, text and sign. A third case should send two instructions in a row with mShow false, then enable showing, and confirm that only the second instruction appears.

@@ -1,9 +1,9 @@
 /*
  * Keeps a route notification up to date from navigation instructions. setInstruction hands each
  * instruction to a single reusable runnable posted on the activity's UI thread. That runnable
- * caches the instruction's icon, distance and HTML text in fields. showNotification sets mShow and
- * either cancels the notification or rebuilds both the small and the big layout from those cached
- * values before GuiUtils shows them.
+ * turns the instruction's icon, distance and HTML text into one cached snapshot. showNotification
+ * sets mShow and either cancels the notification or applies that snapshot to both the small and
+ * the big layout before GuiUtils shows them.
  */
 package com.brilabex.aura.notification;
 
@@ -25,9 +25,11 @@
     private RemoteViews mBigNotificationView;
     private RemoteViews mSmallNotificationView;
 
-    private int mInstructionDrawable;
-    private String mInstructionDistance;
-    private Spanned mInstructionText;
+    /**
+     * What both layouts show, replaced as a whole for each instruction. Before the first
+     * instruction it holds no icon, no distance and no text.
+     */
+    private RouteNotificationContent mContent = RouteNotificationContent.EMPTY;
 
     /**
      * While false, the runnable still caches new instructions but does not show them.
@@ -73,30 +75,56 @@
 
     private void refreshRouteNotification() {
 
-        refreshNotificationView(mSmallNotificationView, mInstructionDrawable, mInstructionDistance, mInstructionText);
-        refreshNotificationView(mBigNotificationView, mInstructionDrawable, mInstructionDistance, mInstructionText);
+        RouteNotificationContent content = mContent;
+        content.applyTo(mSmallNotificationView);
+        content.applyTo(mBigNotificationView);
 
         // On any Throwable both views are replaced by new RemoteViews, which the next refresh
-        // refills from the cached fields.
+        // refills from the cached content.
         try {
-            GuiUtils.showRouteNotification(mContext, mInstructionDrawable, mBigNotificationView, mSmallNotificationView);
+            GuiUtils.showRouteNotification(mContext, content.drawable, mBigNotificationView, mSmallNotificationView);
         } catch (Throwable e) {
             // showing the notification failed, recreate the views
             initRemoteViews();
         }
     }
 
-    private void refreshNotificationView(RemoteViews views, int instructionDrawable, String instructionDistance, Spanned instructionText) {
+    /**
+     * The icon, text and distance of one instruction, as both notification layouts show them.
+     */
+    private static final class RouteNotificationContent {
 
-        if (TextUtils.isEmpty(instructionDistance)) {
-            views.setViewVisibility(R.id.routeNotificationDistance, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.routeNotificationDistance, View.VISIBLE);
-            views.setTextViewText(R.id.routeNotificationDistance, instructionDistance);
+        static final RouteNotificationContent EMPTY = new RouteNotificationContent(0, null, null);
+
+        final int drawable;
+        final Spanned text;
+        final String distance;
+
+        private RouteNotificationContent(int drawable, Spanned text, String distance) {
+            this.drawable = drawable;
+            this.text = text;
+            this.distance = distance;
         }
-        views.setTextViewText(R.id.routeNotificationInstruction, instructionText);
-        // A drawable id of 0 means no command icon, and brilabex_bar is shown instead.
-        views.setImageViewResource(R.id.routeNotificationSign, instructionDrawable == 0 ? R.drawable.brilabex_bar : instructionDrawable);
+
+        static RouteNotificationContent from(RouteNotificationInstruction instruction) {
+
+            // instruction.text is parsed as HTML once here, and the result is kept for every later
+            // refresh.
+            return new RouteNotificationContent(instruction.getCommandDrawable(), Html.fromHtml(instruction.text), instruction.distance);
+        }
+
+        void applyTo(RemoteViews views) {
+
+            if (TextUtils.isEmpty(distance)) {
+                views.setViewVisibility(R.id.routeNotificationDistance, View.GONE);
+            } else {
+                views.setViewVisibility(R.id.routeNotificationDistance, View.VISIBLE);
+                views.setTextViewText(R.id.routeNotificationDistance, distance);
+            }
+            views.setTextViewText(R.id.routeNotificationInstruction, text);
+            // A drawable id of 0 means no command icon, and brilabex_bar is shown instead.
+            views.setImageViewResource(R.id.routeNotificationSign, drawable == 0 ? R.drawable.brilabex_bar : drawable);
+        }
     }
 
     private class SetRouteNotificationRunnable implements Runnable {
@@ -106,11 +134,7 @@
         @Override
         public void run() {
 
-            // instruction.text is parsed as HTML once here, and the result is kept for every later
-            // refresh.
-            mInstructionDrawable = instruction.getCommandDrawable();
-            mInstructionText = Html.fromHtml(instruction.text);
-            mInstructionDistance = instruction.distance;
+            mContent = RouteNotificationContent.from(instruction);
 
             if (mShow)
                 refreshRouteNotification();
